The highlight colour strip gives no sign of which colour is chosen. A chip can already show a check mark, but the strip never asks for one, so after a tap every chip looks the same as before. The chip tapped last should carry the check mark, in both modes of the strip, and the mark should belong to one verse only. It must be readable on pale chips as well as dark ones, and screen readers should learn which chip is selected. A caller that knows the verse's colour should be able to open the strip with it marked. Existing calls must keep compiling.

The chip composable, HighLightItem, already knows how to draw a check mark. It compares ticksetter with the hex string at its index in utils.color_popup_highlight, and draws the icon when the two are equal. The strip, however, passes an empty string for ticksetter in both of its branches, so that comparison has no real chance of succeeding. The ability is there and the one place that offers the colours does not use it.

What the user experiences is a row of coloured discs that never reacts. In the branch for size 1, a tap records the highlight and recolours the verse; in the other branch it recolours the verse and sets colorforNoteUpdateIcon. Neither leaves anything behind in the strip itself. If the verse is partly covered by the popup, or two colours are close to each other, it is hard to tell which one has been taken.

So the strip needs to hold one small piece of state: the colour that is ticked at the moment. I keep it as a nullable Color called tickedColor, where null means that nothing is ticked. Each chip then receives its own hex string when its colour equals tickedColor and the empty string otherwise. That feeds the existing comparison exactly what it expects, and I do not have to invent a second way of marking a chip.

The obvious alternative is to read colorforNoteUpdateIcon, since one branch already writes the chosen colour there. I decide against it. The size 1 branch does not write it, so the tick would be missing or stale in that mode. The strip also declares nothing there that ties the value to a verse, so a colour picked for one verse could probably show up as ticked on the next. Local state avoids both problems and leaves the note icon's value alone.

The state has to belong to a verse. I remember it with booknum, chapernum and verseIndex as keys, so if the strip stays in composition while the user moves to another verse, the old tick goes away. Without those keys the strip would claim that verse 5 has the colour that was just given to verse 4, which is worse than showing nothing.

Remembered state only covers taps made while the strip is open. When it is closed and opened again, the tick is gone unless somebody supplies the colour the verse already has. I do not know what verseColorSaver_viewModel offers for reading a colour back, so I let the caller hand the value in as selectedColor. It is also a key of the remembered state, so when a caller's value arrives late or changes, the tick follows it. If the caller's value simply catches up with the tap, the state restarts with the same colour and nothing visibly moves.

How to add that parameter needs some care. showSnacBarShow is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would break a purely positional call. I therefore keep the present signature as it stands and let it forward to a second toppopupview that takes selectedColor, with null as the value. Both calling styles go on compiling, and the lambda stays last in the new form too.

The existing icon is tinted Color.White regardless of the chip it sits on. That hardly matters while the strip never draws it, but it matters as soon as it does: on a white chip the mark would be white on white, and on a pale one barely visible. I choose the tint from the luminance of the displayed chip colour, black above 0.5 and white otherwise. A white chip has luminance 1.0 and gets a black mark; pure blue is at roughly 0.07 and keeps a white one.

I base that on the colour parsed from utils.color_popup_highlight, not on the entry in the strip's own list, because the parsed one is what is painted. HighLightItem takes the tint as a last parameter with Color.White as its default. Its present last parameter is a String, so no trailing lambda is at risk there, and any other screen that uses the chip with its own ticksetter keeps the white mark it has now.

The mark is also silent for a screen reader, since the icon has an empty contentDescription. I put the selected property on the chip itself, next to its click handling, so the state is announced together with the control the user acts on. This applies to every use of HighLightItem, including any outside the strip, and it is the one difference such a screen would notice. I think that is right, because a chip that draws a check mark is selected wherever it appears.

Take size 1 and a tap on the first chip, index 0, with no colour passed in. Today the highlight is recorded in mode 1, updateVerseColor runs, and ticksetter is still "" for that chip, so no icon appears. With the change the same two calls run in the same order, then tickedColor becomes that chip's colour. On recomposition index 0 receives utils.color_popup_highlight[0] as its ticksetter and shows the mark, while chips of other colours receive "". A tap on index 2 afterwards moves the mark there.

Take size 2 on a strip opened with selectedColor equal to the entry at index 1. Today there is no way to express that, and all chips come up plain. With the change index 1 is ticked from the first composition. Tapping index 0 recolours the verse, sets colorforNoteUpdateIcon as before, and moves the tick, provided the caller's selectedColor has not changed to something else in the meantime.

A few edges remain. A selectedColor that is not in the strip's list matches no chip, so nothing is ticked, which is an honest answer. If the list held the same colour twice, both chips would be ticked; I accept that, as they would mean the same thing. Tapping the ticked chip again still runs the same actions as any tap, because I do not want to add toggling. The tick is set after updateVerseColor and does not wait for the recording call to report anything, so it matches the verse colour the strip has just requested.

A Compose test should pin down that no chip is selected when the old signature is used, that a tap selects exactly one chip for size 1 and for size 2, and that a second tap moves the selection. It should also change verseIndex while the strip stays composed and expect the selection to clear, and open the strip with a known colour and expect that chip to be selected at once. The tint rule can be checked separately with one light and one dark index.

@@ -3,7 +3,9 @@
  * and a bottom strip of actions fed by a StateFlow. In the top strip, when size is 1, a chip click
  * records a highlight through add_NoteColor_Highlight and then recolours the verse through the
  * colour view model. Otherwise the click only recolours the verse and stores the colour for the
- * note icon. The bottom strip first runs the caller's logic, then shows either a loading row or
+ * note icon. In both cases the clicked chip then carries the check mark, and a caller can have a
+ * chip marked from the start by passing selectedColor.
+ * The bottom strip first runs the caller's logic, then shows either a loading row or
  * the item row, depending on the loading flag of the collected state.
  */
 package com.velrovan.thaiholybible.view.home
@@ -22,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -43,11 +49,31 @@
                  mainActivity: MainActivity, booknum:Int, chapernum:Int,
                  verseIndex: Int, scope: CoroutineScope, loginApisObj: LoginApis,showSnacBarShow: () -> Unit
 ){
+    // The verse's present colour is not known here, so the strip opens without a check mark.
+    toppopupview(vercolorChanger = vercolorChanger, darkmode = darkmode, size = size,
+        mainActivity = mainActivity, booknum = booknum, chapernum = chapernum,
+        verseIndex = verseIndex, scope = scope, loginApisObj = loginApisObj,
+        selectedColor = null, showSnacBarShow = showSnacBarShow)
+}
+
+// selectedColor is the colour the verse already has, or null when it has none or it is not known.
+// The chip in that colour carries the check mark until another chip is clicked.
+@Composable
+fun toppopupview(vercolorChanger: verseColorSaver_viewModel, darkmode:Boolean, size:Int,
+                 mainActivity: MainActivity, booknum:Int, chapernum:Int,
+                 verseIndex: Int, scope: CoroutineScope, loginApisObj: LoginApis,
+                 selectedColor: Color?, showSnacBarShow: () -> Unit
+){
     // Height comes from a shared constant in utils, so the strip keeps the same height wherever
     // that value is used.
     val modifier = Modifier.height(utils.heightforcircleshapeforcolor.dp)
         .fillMaxWidth()
     val backgroundcolor= if(darkmode) Color.Black else Color.White
+    // The ticked colour belongs to one verse. It starts again from selectedColor when the strip
+    // moves to another verse or when the caller passes a different colour.
+    var tickedColor by remember(booknum, chapernum, verseIndex, selectedColor) {
+        mutableStateOf(selectedColor)
+    }
     Card( modifier = modifier,backgroundColor=backgroundcolor) {
         LazyRow( modifier = Modifier.padding(top = 20.dp),) { // colors list
             val listofcolors=  getColorsforToppopupWindow()
@@ -63,18 +89,27 @@
                         AddNoteIconwithBackgroundColor{ add_NoteColor_Highlight(mainActivity,booknum,chapernum,verseIndex,0,loginApisObj,showSnacBarShow) }
                         Spacer(modifier=Modifier.size(10.dp)) } }
 
+                // HighLightItem compares hex strings, so the chip in the ticked colour gets its own
+                // string and every other chip gets an empty one.
+                val ticksetter = if(color==tickedColor) utils.color_popup_highlight[index] else ""
+                val tickTint = tickTintFor(index)
+
                 if(size==1){
                     // The highlight is recorded in mode 1 before the verse colour is updated.
                     HighLightItem(index, onClick = {
                         add_NoteColor_Highlight(mainActivity,booknum,chapernum,verseIndex,
                             1,loginApisObj,showSnacBarShow)
-                        vercolorChanger.updateVerseColor(color, verseIndex,booknum,chapernum) }, ticksetter = "")  }
+                        vercolorChanger.updateVerseColor(color, verseIndex,booknum,chapernum)
+                        tickedColor = color },
+                        ticksetter = ticksetter, tickTint = tickTint)  }
                 else{ // in notepad clicking changes color
                     // In this mode add_NoteColor_Highlight is not called. The chosen colour is
                     // kept in colorforNoteUpdateIcon for the note icon instead.
                     HighLightItem(index, onClick = {
                         vercolorChanger.updateVerseColor(color, verseIndex,booknum,chapernum)
-                        colorforNoteUpdateIcon = color }, ticksetter = "") }
+                        colorforNoteUpdateIcon = color
+                        tickedColor = color },
+                        ticksetter = ticksetter, tickTint = tickTint) }
                 if(color==listofcolors[3]){ Spacer(modifier=Modifier.size(10.dp))
                     // A second add-note icon follows the entry equal to listofcolors[3]. It uses
                     // mode 1 when size is 1 and mode 0 otherwise, so size 2 gives mode 0.
@@ -87,20 +122,31 @@
                         } } } }) }}}
 
 @Composable
-fun HighLightItem(index: Int,enable:Boolean=true,onClick: () -> Unit,ticksetter:String){
+fun HighLightItem(index: Int,enable:Boolean=true,onClick: () -> Unit,ticksetter:String,
+                  tickTint: Color = Color.White){
     // the chip colour is the hex code stored at this index
     val color = Color(android.graphics.Color.parseColor(utils.color_popup_highlight[index]))
+    // The chip counts as ticked only when ticksetter equals the hex string at this index.
+    val ticked = ticksetter==utils.color_popup_highlight[index]
     Card( modifier = Modifier
         .size(utils.circleshapeforcolor.dp)
         .padding(10.dp)
         .clickable(enabled = enable) {
-            onClick() },
+            onClick() }
+        // The icon has no description, so the chip itself tells screen readers that it is selected.
+        .semantics { selected = ticked },
         shape = RoundedCornerShape(50),
         backgroundColor = color) {
-        // The check mark is drawn only when ticksetter equals the hex string at this index.
-        if(ticksetter==utils.color_popup_highlight[index]){
+        if(ticked){
             Icon(painter = painterResource(R.drawable.check), contentDescription ="",
-                modifier = Modifier.padding(6.dp),tint= Color.White ) } } }
+                modifier = Modifier.padding(6.dp),tint= tickTint ) } } }
+
+// Picks a check mark colour that stays readable on the chip at this index: black on light chips,
+// white on dark ones.
+private fun tickTintFor(index: Int): Color {
+    val chipColor = Color(android.graphics.Color.parseColor(utils.color_popup_highlight[index]))
+    return if(chipColor.luminance() > 0.5f) Color.Black else Color.White
+}
 
 
 @Composable
